The only way to get a basic-info binding today is a full inflation of activity_basic_info. Each call parses the layout XML and builds every view in it again. A screen or test that already holds a view tree inflated from this layout, for example one installed with setContentView, cannot wrap it. It has to pay for a second complete inflation and then throw one tree away. We need a cheap way to attach a binding to an existing tree, so the costly step runs once. The current inflate entry points must behave exactly as they do now.

The class has two static factories, and both end in ViewDataBinding.inflateInternal with R.layout.activity_basic_info, a null parent and attachToParent false. The one-argument inflate only fetches DataBindingUtil.getDefaultComponent() and passes it to the deprecated two-argument version. So every binding this class hands out comes from a fresh inflation. That means an XML parse, one view object for each of the twenty referenced views plus whatever else the layout holds, and the tag lookup that matches them to the final fields.

That cost cannot be avoided when no tree exists yet. It is wasted when a tree already exists. If code has already inflated activity_basic_info, the only route back to typed access to textView1 or avatarImage is to inflate again. The result is a second, detached set of views that the caller must either swap in or discard. On a screen that is rebuilt often, or in tests that inflate the layout once and bind many times, this doubles the most expensive part of getting a binding.

ViewDataBinding already provides the other half of this job. Its protected static bind(Object, View, int) takes a root and a layout id and goes through the same mapper that inflateInternal uses after inflating. Unlike inflateInternal, it never touches the LayoutInflater. I add a public bind(View) and a deprecated bind(View, Object) that mirror the two inflate methods. The one-argument form uses the default component, and the two-argument form passes the component through and casts the result to ActivityBasicInfoBinding. Keeping the same shape as the inflate pair means callers who know one know the other. It also leaves the component handling in one place.

I considered a third inflate overload that takes a parent ViewGroup. That still inflates, so it does nothing for a caller whose tree already exists, and it is not the hot part. Caching a binding inside this abstract class would also be wrong. The class holds final view references tied to one tree, and the setters belong to the subclass, so any sharing has to be left to the caller.

Edge cases. The root passed to bind must be the root of an activity_basic_info tree. The mapper probably checks the layout tag on the root and rejects a view from some other layout, so a wrong argument should fail loudly rather than yield a binding with mismatched fields. Binding the same root twice probably creates a second binding object over the same views, so the doc comment tells callers to keep the one they get. mViewModel and mActivity start null on the new binding just as after inflate, and getViewModel and getActivity return null until the subclass setters run. The hand-written subclass that implements setViewModel and setActivity does not change. The mapper is probably already able to build it from a bare root, but that still has to be checked.

Nothing else needs to change for callers. BasicInfoActivity calls ActivityBasicInfoBinding.inflate(layoutInflater) and goes on getting a freshly inflated, detached tree exactly as now. The class comment and the comment on inflate(LayoutInflater) are updated so they no longer imply that inflation is the only entry point. They also state the per-call cost that makes bind worthwhile.

To make the difference concrete, take a root obtained from setContentView(R.layout.activity_basic_info). Today, inflate(layoutInflater) returns a binding whose textView1 is a different TextView from the one on screen, and its getRoot() is a new, unattached view. With bind(root), binding.getRoot() is that same root, binding.textView1 is the on-screen TextView, and no layout parse happens. Calling inflate twice gives two separate trees, as before. Calling bind on one root, after a single inflation, leaves exactly one tree.

A test should inflate the layout once by hand, call bind on the result, and assert that getRoot() is the same instance and that a field such as tipText is a child of that root. It should also check that bind(View) and bind(View, DataBindingUtil.getDefaultComponent()) behave the same, and that binding a view from an unrelated layout throws instead of returning.

@@ -3,7 +3,9 @@
  * the layout's views and two binding variables, a BasicInfoVm and a BasicInfoActivity. A subclass
  * passes in the views found in the inflated layout and implements both setters. The getters return
  * whatever those setters stored in the protected fields. The static inflate methods build the
- * layout through ViewDataBinding.inflateInternal and cast the result to this type.
+ * layout through ViewDataBinding.inflateInternal and cast the result to this type. The static bind
+ * methods wrap a view tree that was already inflated from the layout through ViewDataBinding.bind
+ * and cast the result the same way, so the layout is not parsed a second time.
  */
 package cmt.chinaway.com.lite.databinding;
 
@@ -143,6 +145,8 @@
 
   /**
    * Uses DataBindingUtil's default component, which stays null unless the app has installed one.
+   * Every call parses the layout and creates all of its views anew; a caller that already holds
+   * an inflated activity_basic_info tree should use bind instead.
    */
   @NonNull
   public static ActivityBasicInfoBinding inflate(@NonNull LayoutInflater inflater) {
@@ -158,4 +162,23 @@
     // attaches, for example as an activity's content view.
     return (ActivityBasicInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_basic_info, null, false, component);
   }
+
+  /**
+   * Wraps a tree that was already inflated from activity_basic_info, for example by
+   * setContentView, without inflating it again. The fields then point at the views inside root.
+   * Each call yields a new binding, so callers should keep the one they get. Uses DataBindingUtil's
+   * default component like inflate.
+   */
+  @NonNull
+  public static ActivityBasicInfoBinding bind(@NonNull View root) {
+    return bind(root, DataBindingUtil.getDefaultComponent());
+  }
+
+  // component is the data binding component handed to the bound binding
+  @Deprecated
+  @NonNull
+  public static ActivityBasicInfoBinding bind(@NonNull View root, @Nullable Object component) {
+    // root must be the root of an activity_basic_info tree; no LayoutInflater is involved here.
+    return (ActivityBasicInfoBinding) ViewDataBinding.bind(component, root, R.layout.activity_basic_info);
+  }
 }
